Once a dialog built by CustomDialog.Builder exists, its buttons can only be enabled or disabled. A screen that moves from one step to the next cannot relabel a button, give it another action, add one or take one away without building a new dialog.

Make all of that possible on a live dialog. Dividers should appear only between buttons that are showing, and the button strip only when it holds one. The neutral button currently reports itself to its listener as the negative one; it should report as neutral. Existing builder calls must keep working, including listeners set after create().

The builder decides everything about the buttons once, inside create(). Each of the three texts is tested for null, and the matching button is either given its text and a click handler or set to GONE. After that, the only button operation the dialog offers is setButtonState, which toggles the enabled flag and the text color. A caller holding the dialog has no supported way to change a label, swap an action, or bring back a button that was hidden.

The cause is where the knowledge lives. Which id belongs to which button, when a divider is wanted and when buttonPanel should vanish are all written as steps in create(), with the dividers driven by a local counter, buttonNum. The counter is gone when the method returns, so nothing can work the strip out again later. A caller could fetch button2 by id and change it, but would then have to repair the dividers and the panel as well.

So I want the dialog to own the button strip and the builder to be its first user. The dialog gets a setButton method taking a selector, a text and a listener. A non-null text labels and shows the button; a null text hides it. That is the rule the builder already follows for its own texts, so create() can make three plain calls and there is only one path to keep right.

The obvious smaller alternative is to leave create() alone and add a setter beside it. I reject that because the divider rules would then exist twice, once as a counter that depends on the order of the branches and once as something computed from the current state. Moving the counter into a dialog field is no better: it says how many buttons were counted, not which ones, and hiding a button would mean counting back down.

Instead I derive the strip from the visibility of the three buttons each time one changes. divider_left shows when positive and negative are both visible. divider_right shows when neutral is visible along with at least one of the others. buttonPanel shows when any button is visible. No extra state has to be kept in step, and the order of calls stops mattering.

Compare this with what create() does for a positive and a neutral text and no negative one. Today the positive branch raises buttonNum to 1, the negative branch hides divider_right and button2, and the neutral branch shows divider_right again because buttonNum is at least 1. Under the new rule, positive or negative is true and neutral is true, so divider_right is visible in one step. With negative and neutral only, divider_left is hidden and divider_right is visible both before and after.

One corner does differ. With only a positive text, the present code never touches divider_left, so it keeps whatever visibility the layout gives it; the same holds for divider_right when there is a negative text but no neutral one. The new rule hides both explicitly. The layout probably has them hidden already, which still has to be checked, but a divider with nothing beyond it is wrong in any case, and it matters more now that a neighbour can disappear later.

The neutral handler passes DialogInterface.BUTTON_NEGATIVE to its listener, which is -2, the same value the negative handler passes. A listener shared between the two cannot tell which was pressed. With the new code the neutral button passes -3, which is BUTTON_NEUTRAL. This is a change a caller can notice, so any neutral listener that compares which with the negative constant has to be checked. A listener that ignores which behaves as before.

The selectors make this simple. POSITIVE_BUTTON, NEGATIVE_BUTTON and NEUTRAL_BUTTON are 1, 2 and 3, and the platform constants are -1, -2 and -3, so turning the sign gives the right value. I prefer that to a second switch, but it is a relation someone could break by renumbering, so the comment on the constants has to state it.

The easiest thing to lose is late binding. The present handlers read mPositiveButtonClickListener and its two siblings at the moment of the click, so a listener given to the builder after create() still reaches the existing dialog. Passing the field values straight to setButton would freeze them. I therefore have create() pass one small listener that looks at which and reads the matching builder field when it runs. If that field is null, nothing is called and the dialog is still dismissed.

That shared listener is also why the neutral code has to be right: it picks the field from which, and with -2 arriving for neutral it would call the negative listener. Dismissal stays ahead of the callback, as in all three handlers today. Once a button has been replaced through the dialog, the builder's field no longer feeds it, and the Builder comment needs to say so.

The switch inside setButtonState is the only mapping from selector to view, and setButton needs the same one, so I turn it into a private lookup that both use. A selector such as CLOSE_BUTTON still finds nothing, and both methods then do nothing. That also covers a dialog whose content is not in place yet. create() calls addContentView before it sets up any button, so the lookup through the dialog works there.

I leave the enabled state alone in setButton. If a caller disables the positive button and then relabels it, it stays disabled and keeps its disabled color until setButtonState says otherwise. Enabling it silently would surprise a form that relabels its button while the input is still incomplete. As an example, a dialog built with only a positive text that then gets setButton(NEGATIVE_BUTTON, "Stop", listener) shows button2 and divider_left; the same call with a null text hides both again, where today neither step is possible.

Tests should pin the divider and panel visibility for all eight combinations of present and absent texts, reached both through the builder and by changing a live dialog. They should check that the three buttons report -1, -2 and -3, that the dialog is dismissed even with a null listener, and that a builder listener set after create() is the one called. One more case should disable a button, relabel it and find it still disabled. Removing the last button should hide buttonPanel, and adding one should bring it back.

@@ -4,7 +4,7 @@
  * CustomDialog.Builder. The builder only stores values. Its create() inflates the layout, wires
  * the click handlers, hides empty sections and sizes the window to a share of the screen's shorter
  * side. After create(), the dialog's own setters look up the same view ids to change the title,
- * message, custom content and button state, so they only work once that content is in place.
+ * message, custom content and buttons, so they only work once that content is in place.
  */
 package cn.drasalio.widget;
 
@@ -32,7 +32,9 @@
 	public static final float DIALOG_WIDTH_PERCENT = 0.65f;
 
 	/**
-	 * Selectors for setButtonState, where 1 to 3 stand for button1 to button3. CLOSE_BUTTON is
+	 * Selectors for setButton and setButtonState, where 1 to 3 stand for button1 to button3. These
+	 * three must stay the DialogInterface button constants with the sign turned, since setButton
+	 * negates them to get the which argument for its listener. CLOSE_BUTTON is
 	 * also passed as the which argument to the close-icon listener; being positive, it differs
 	 * from the negative DialogInterface button constants.
 	 */
@@ -51,10 +53,9 @@
 
 	/**
 	 * Maps the selector to button1, button2 or button3. Any other value, CLOSE_BUTTON included,
-	 * finds no button, and the call then does nothing. An enabled button gets black text and a
-	 * disabled one the disabled color, so its look follows its state.
-	 */
-	public void setButtonState(int whichButton, boolean enabled) {
+	 * finds no button and gives null.
+	 */
+	private Button findButton(int whichButton) {
 		Button	button	= null;
 
 		switch (whichButton) {
@@ -69,6 +70,58 @@
 				break;
 		}
 
+		return button;
+	}
+
+	/**
+	 * Gives a button its text and listener and shows it, or hides it when the text is null. The
+	 * dividers and buttonPanel follow. The enabled state is left as it was, and a selector without
+	 * a button does nothing.
+	 */
+	public void setButton(final int whichButton, String text, final DialogInterface.OnClickListener listener) {
+		Button	button	= findButton(whichButton);
+
+		if (button == null) {
+			return;
+		}
+
+		if (text != null) {
+			button.setText(text);
+			// The handler dismisses first and then calls the listener, so the listener sees an
+			// already dismissed dialog, and a null listener still closes it.
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					if (listener != null) {
+						listener.onClick(CustomDialog.this, -whichButton);
+					}
+				}
+			});
+		}
+		button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		updateButtonPanel();
+	}
+
+	/**
+	 * Shows a divider only between visible buttons, and buttonPanel only when it holds one.
+	 */
+	private void updateButtonPanel() {
+		boolean	positive	= findButton(POSITIVE_BUTTON).getVisibility() == View.VISIBLE;
+		boolean	negative	= findButton(NEGATIVE_BUTTON).getVisibility() == View.VISIBLE;
+		boolean	neutral		= findButton(NEUTRAL_BUTTON).getVisibility() == View.VISIBLE;
+
+		findViewById(R.id.divider_left).setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+		findViewById(R.id.divider_right).setVisibility((positive || negative) && neutral ? View.VISIBLE : View.GONE);
+		findViewById(R.id.buttonPanel).setVisibility(positive || negative || neutral ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An enabled button gets black text and a disabled one the disabled color, so its look follows
+	 * its state. A selector without a button does nothing.
+	 */
+	public void setButtonState(int whichButton, boolean enabled) {
+		Button	button	= findButton(whichButton);
+
 		if (button != null) {
 			button.setEnabled(enabled);
 			Resources resources = getContext().getResources();
@@ -126,7 +179,8 @@
 	/**
 	 * Collects dialog settings, and each create() call builds a new dialog from the current
 	 * fields. The click handlers read the listener fields when clicked, not when built, so a
-	 * listener set after create() still reaches a dialog already shown.
+	 * listener set after create() still reaches a dialog already shown, unless the dialog's
+	 * setButton has replaced that button.
 	 */
 	public static class Builder {
 		private String							mTitle;
@@ -155,81 +209,28 @@
 		public CustomDialog create() {
 			final CustomDialog	dialog	= new CustomDialog(mContext, R.style.Dialog);
 			View				v		= View.inflate(mContext, R.layout.yun_dialog_common, null);
-			// Counts the buttons shown so far. It is read only to decide whether the dividers
-			// before the negative and neutral buttons appear.
-			int						buttonNum 	= 0;
 			dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView)v.findViewById(androidx.core.R.id.title)).setText(mTitle);
 
-			// Each button handler dismisses first and then calls its listener, so the listener
-			// sees an already dismissed dialog, and a null listener still closes it.
-			if (mPositiveButtonText != null) {
-				((Button)v.findViewById(R.id.button1)).setText(mPositiveButtonText);
-				v.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (mPositiveButtonClickListener != null) {
-							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
+			// One listener serves all three buttons. It reads the builder's field at click time, so
+			// a listener set after create() is still found.
+			DialogInterface.OnClickListener	buttonListener	= new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface clickedDialog, int which) {
+					DialogInterface.OnClickListener	listener	= mNeutralButtonClickListener;
+
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						listener = mPositiveButtonClickListener;
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						listener = mNegativeButtonClickListener;
 					}
-				});
-				buttonNum ++;
-			} else {
-				// Without a positive button, divider_left is hidden. The negative branch shows it
-				// again only when buttonNum is at least one, which here can only mean a positive
-				// button exists.
-				v.findViewById(R.id.divider_left).setVisibility(View.GONE);
-				v.findViewById(R.id.button1).setVisibility(View.GONE);
-			}
-
-			if (mNegativeButtonText != null) {
-				((Button)v.findViewById(R.id.button2)).setText(mNegativeButtonText);
-				if (buttonNum >= 1) {
-					v.findViewById(R.id.divider_left).setVisibility(View.VISIBLE);
+					if (listener != null) {
+						listener.onClick(clickedDialog, which);
+					}
 				}
-				buttonNum ++;
-				v.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (mNegativeButtonClickListener != null) {
-							mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				// divider_right is hidden when there is no negative button, but the neutral branch
-				// below shows it again if a button was counted. For example, positive plus neutral
-				// gives buttonNum 1, so divider_right ends up visible.
-				v.findViewById(R.id.divider_right).setVisibility(View.GONE);
-				v.findViewById(R.id.button2).setVisibility(View.GONE);
-			}
-
-			if (mNeutralButtonText != null) {
-				((Button)v.findViewById(R.id.button3)).setText(mNeutralButtonText);
-				// buttonNum is not incremented for the neutral button, since no later step reads
-				// it.
-				if (buttonNum >= 1) {
-					v.findViewById(R.id.divider_right).setVisibility(View.VISIBLE);
-				}
-				v.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-						if (mNeutralButtonClickListener != null) {
-							mNeutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
-			} else {
-				v.findViewById(R.id.button3).setVisibility(View.GONE);
-			}
-
-			// With no button text at all, the whole buttonPanel is removed, so no empty button
-			// strip remains.
-			if (mPositiveButtonText == null && mNeutralButtonText == null && mNegativeButtonText == null) {
-				v.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-			} else {
-				v.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-			}
+			};
+			dialog.setButton(POSITIVE_BUTTON, mPositiveButtonText, buttonListener);
+			dialog.setButton(NEGATIVE_BUTTON, mNegativeButtonText, buttonListener);
+			dialog.setButton(NEUTRAL_BUTTON, mNeutralButtonText, buttonListener);
 
 			ImageView closeIconImageView = (ImageView)v.findViewById(R.id.icon_close);
 			// The close icon appears only when setCloseButton gave an id, and its listener
